The popup dialog title binding gives callers the title container and the title text view, but no way to set a title that keeps the two in step. A dialog without a title has to write an empty string into the text view and remember to hide the container by hand. If it forgets, an empty title bar stays on screen.

The binding should let callers set the title from text or from a string resource. An empty or missing title should collapse the container, and a real title should show it again. Callers should also be able to read back the current title and whether the bar is shown. A caller that inflates the layout should be able to pass the title at inflation time. All existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder. `bind` casts the root to a `LinearLayout` and looks up `popupdialog_title_text`. It passes the root twice to the constructor, once as `rootView` and once as `popupdialogTitle`, so the title container and the root are the same object. Nothing in the class touches the text or the visibility of either view. Every dialog that uses this title has to call `popupdialogTitleText.setText(...)` itself and decide on its own whether the bar should show.

That split is where the awkwardness comes from. Text and visibility belong together: a title bar with an empty text view is just a blank strip, and it probably still takes its padding and height inside the dialog. Since the container is the root, hiding it is the only way to get rid of that strip. A caller that sets the text must also set the visibility, and must undo it when a later title is non-empty. The binding is the one place that knows both views, so it should own that rule.

I plan to add a `setTitle(CharSequence)` that writes the text and then sets `popupdialogTitle` to `GONE` when `TextUtils.isEmpty(title)` is true, and to `VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length text alike. That is the behaviour I want, because a caller passing null means "no title" just as much as one passing "". I use `GONE` rather than `INVISIBLE` so the strip gives up its space. The setter always writes both properties, so calling it again with a non-empty title brings a hidden bar back.

A resource overload, `setTitle(@StringRes int)`, covers the common case of titles coming from strings. I resolve it with `getResources().getText(...)` rather than `getString(...)`, so styled string resources keep their spans. A resource id of 0 means "no title" here and goes through the null path instead of throwing `Resources.NotFoundException`. That matches how many dialog APIs treat 0. Overload resolution stays clear: a literal `null` can only match the `CharSequence` version.

For reading back, `getTitle()` returns the text view's current text, or null when that text is empty. That way callers test one thing rather than both null and length. `isTitleShown()` reports whether the container is `VISIBLE`. An `INVISIBLE` container counts as not shown, which fits, because nothing on screen shows a title in that state.

I also want a four-argument `inflate` that takes the title. It delegates to the existing three-argument `inflate`, so the attach rules and the `bind` checks run exactly as before, and then it calls `setTitle`. With a null or empty title the bar is collapsed before the dialog first lays it out. The existing one- and three-argument `inflate` and `bind` stay untouched. They still return a binding whose container keeps whatever visibility the layout file declares.

I considered making `bind` itself hide the container when the inflated text is empty. The code suggests that option, since `bind` already holds both views. I decided against it. It would change what current callers get: a dialog that calls `bind` and then sets the text directly on `popupdialogTitleText` would find its bar hidden with nothing to show it again. Keeping the behaviour opt-in through the new methods leaves every present caller exactly where it is.

Some edge cases follow from the shared root. Because `popupdialogTitle` is `rootView`, hiding the title hides the root. When the binding was inflated with `attachToParent` true, that collapses the view inside its parent, which is the intended effect. Setting the text does not depend on the view being attached, so the setters work on a detached binding just as well. Besides the new methods, the class header comment needs a sentence about the title helpers. `TextUtils` and `StringRes` need imports.

Two examples show the difference. Under the present code, a dialog calls `popupdialogTitleText.setText("")`; the text becomes empty, but the container keeps the visibility from the layout, so an empty bar probably remains. With the new helpers, `setTitle("")` leaves the text empty, sets the container to `GONE`, makes `isTitleShown()` false and makes `getTitle()` return null. A following `setTitle("Delete file")` sets the text to "Delete file", the container to `VISIBLE`, and `getTitle()` returns "Delete file". A test should pin down these transitions. It should also check that `setTitle(0)` hides the bar and clears the text, that inflating with a null title yields a `GONE` container, and that the three-argument `inflate` leaves visibility as the layout declares it.

@@ -2,10 +2,12 @@
  * Binds the hwmconf_popupdialog_title layout: the root LinearLayout, used as the title container,
  * and the title text view inside it. inflate builds the layout and always goes through bind. bind
  * casts the root, then requires popupdialog_title_text and throws with its resource name when that
- * view is absent.
+ * view is absent. The setTitle helpers write the title text and collapse the container when the
+ * title is empty, so dialogs without a title show no blank bar.
  */
 package com.ralrerel.hccommonui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +48,43 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the whole title container (GONE) so the
+     * dialog shows no blank bar; a non-empty title makes the container visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        popupdialogTitleText.setText(title);
+        popupdialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource. A resource id of 0 means no title and hides the
+     * container.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the current title text, or null when the title text view is empty.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        CharSequence title = popupdialogTitleText.getText();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns whether the title container is currently visible.
+     */
+    public boolean isTitleShown() {
+        return popupdialogTitle.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static HwmconfPopupdialogTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +100,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout like the three-argument inflate, then applies the title through
+     * setTitle, so a null or empty title leaves the container hidden from the start.
+     */
+    @NonNull
+    public static HwmconfPopupdialogTitleBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        HwmconfPopupdialogTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
